The settings list built in `onLoadCompleted` spells out the same kinds of row again and again. Every download limit, upload limit and destination row repeats its label and summary resources, and each limit row also parses its own input. Only the setting behind the row differs, and that is the hardest part to spot in these long lines. Remove this duplication, so that each kind of row is described once and the list reads as categories and settings. The screen must stay as it is: same rows, order, texts, initial values and handling of input.

`onLoadCompleted` builds the list through direct calls on `view`. Two of these calls are destination rows, for `defaultDestination` and `emuleDefaultDestination`. Four are download limits, for `btMaxDownload`, `httpMaxDownload`, `nzbMaxDownload` and `emuleMaxDownload`, and two are upload limits, for `btMaxUpload` and `emuleMaxUpload`. Within each group, the title and summary resources are identical, and so is the shape of the callback.

The cost is readability and the risk of a copying mistake. Each call names its field twice, once for the initial value and once inside the callback, at the far end of a line dominated by resource names. A row that showed `httpMaxDownload` but wrote `nzbMaxDownload` would compile and look almost right. The explanations suffer as well: the comment about a null destination stands at the first destination row only, although the second one uses the same `?: ""` fallback, and the comment about `toInt()` stands at the torrent rows but applies to all six limits.

I want one private function per kind of row: `addDestinationPref`, `addMaxDownloadPref` and `addMaxUploadPref`. Each takes the current value and a callback that stores the new one. The two limit functions differ only in their resources, so both delegate to `addLimitPref`, which holds the single `toInt()` call. The callbacks in `onLoadCompleted` then receive an `Int` and merely assign it. The three existing comments move to the functions they describe, where they cover every row of that kind.

A property reference such as `config::btMaxDownload` would be shorter still, because it could supply both the value and the setter. I decide against it because a bound reference fixes its receiver when it is created, whereas the present lambdas read the `config` property each time they run. If the settings were loaded a second time while old rows still existed, a bound reference would write to the previous object. Keeping lambdas such as `{ config.btMaxDownload = it }` avoids that difference, at the price of still naming the field twice, now side by side on a short line.

I leave the checkbox rows alone. Each of them has its own title and summary, so a wrapper would only forward its arguments. The category headers also stay as direct calls in `onLoadCompleted`, because they give the list its structure, and with the repeated resource names gone they stand out better.

Take a torrent download limit of 100 that the user changes by entering 250. Today `addPrefNumber` receives 100 as the value, and the callback stores `it.toInt()`, which is 250, in `config.btMaxDownload`. With the new functions, `addMaxDownloadPref` passes the same two resources and 100 to `addLimitPref`, which makes the same `addPrefNumber` call. Its callback converts the input to 250 and hands that to the lambda, which stores it in the same field. For a `defaultDestination` of null, the row shows an empty string in both versions, and the field remains null until the text callback fires.

No other code has to change. The new functions are private, and the activity obtains the presenter by injection, so neither its construction nor its public members are affected. The parameter types follow from the present use: the limit fields accept the result of `toInt()`, and the destinations need a nullable `String` because of the fallback. The view's text callback probably delivers a non-null `String`, which is the type I give the destination callback; that should be checked against the view's declaration.

A test with a mocked view should pin down the sequence of `addCategory`, `addPrefCheckbox`, `addPrefText` and `addPrefNumber` calls with their resources and values. It should use a different number for each of the six limits, so that swapped fields show up. It should then invoke each captured callback and check that only the intended field of `config` changes, including `emuleDefaultDestination` as opposed to `defaultDestination`. One case with null destinations should confirm the empty string and the untouched field.

@@ -61,30 +61,47 @@
       view.addCategory(R.string.downloadstationsettings_category_common)
       view.addPrefCheckbox(R.string.downloadstationsettings_schedule, R.string.downloadstationsettings_schedule_summary, schedule.enabled, { schedule.enabled = it })
       view.addPrefCheckbox(R.string.downloadstationsettings_unzip, R.string.downloadstationsettings_unzip_summary, config.unzipServiceEnabled, { config.unzipServiceEnabled = it })
-      // A null destination is shown as an empty string; the field stays null unless the text
-      // callback fires.
-      view.addPrefText(R.string.downloadstationsettings_destination, R.string.downloadstationsettings_destination_summary, config.defaultDestination ?: "", { config.defaultDestination = it })
+      addDestinationPref(config.defaultDestination, { config.defaultDestination = it })
       view.addCategory(R.string.downloadstationsettings_category_torrent)
-      // The number callback's value is parsed with toInt(); its dialog takes 1 to 9 digits only, so
-      // the value always fits.
-      view.addPrefNumber(R.string.downloadstationsettings_max_download, R.string.downloadstationsettings_max_download_summary, config.btMaxDownload, { config.btMaxDownload = it.toInt() })
-      view.addPrefNumber(R.string.downloadstationsettings_max_upload, R.string.downloadstationsettings_max_upload_summary, config.btMaxUpload, { config.btMaxUpload = it.toInt() })
+      addMaxDownloadPref(config.btMaxDownload, { config.btMaxDownload = it })
+      addMaxUploadPref(config.btMaxUpload, { config.btMaxUpload = it })
       view.addCategory(R.string.downloadstationsettings_category_http)
-      // The same label strings are reused under each protocol category, so the category header is
-      // what tells these rows apart.
-      view.addPrefNumber(R.string.downloadstationsettings_max_download, R.string.downloadstationsettings_max_download_summary, config.httpMaxDownload, { config.httpMaxDownload = it.toInt() })
+      addMaxDownloadPref(config.httpMaxDownload, { config.httpMaxDownload = it })
       view.addCategory(R.string.downloadstationsettings_category_nzb)
-      view.addPrefNumber(R.string.downloadstationsettings_max_download, R.string.downloadstationsettings_max_download_summary, config.nzbMaxDownload, { config.nzbMaxDownload = it.toInt() })
+      addMaxDownloadPref(config.nzbMaxDownload, { config.nzbMaxDownload = it })
       view.addCategory(R.string.downloadstationsettings_category_emule)
       view.addPrefCheckbox(R.string.downloadstationsettings_emule_service, R.string.downloadstationsettings_emule_service_summary, config.emuleEnabled, { config.emuleEnabled = it })
       view.addPrefCheckbox(R.string.downloadstationsettings_emule_schedule, R.string.downloadstationsettings_emule_schedule_summary, schedule.emuleEnabled, { schedule.emuleEnabled = it })
-      view.addPrefText(R.string.downloadstationsettings_destination, R.string.downloadstationsettings_destination_summary, config.emuleDefaultDestination ?: "", { config.emuleDefaultDestination = it })
-      view.addPrefNumber(R.string.downloadstationsettings_max_download, R.string.downloadstationsettings_max_download_summary, config.emuleMaxDownload, { config.emuleMaxDownload = it.toInt() })
-      view.addPrefNumber(R.string.downloadstationsettings_max_upload, R.string.downloadstationsettings_max_upload_summary, config.emuleMaxUpload, { config.emuleMaxUpload = it.toInt() })
+      addDestinationPref(config.emuleDefaultDestination, { config.emuleDefaultDestination = it })
+      addMaxDownloadPref(config.emuleMaxDownload, { config.emuleMaxDownload = it })
+      addMaxUploadPref(config.emuleMaxUpload, { config.emuleMaxUpload = it })
    }
 
    private fun onLoadFailed(throwable: Throwable) {
       throwable.printStackTrace()
+   }
+
+   // The row helpers below reuse the same label strings under several categories, so the category
+   // header is what tells these rows apart.
+
+   private fun addDestinationPref(destination: String?, onChanged: (String) -> Unit) {
+      // A null destination is shown as an empty string; the field stays null unless the text
+      // callback fires.
+      view.addPrefText(R.string.downloadstationsettings_destination, R.string.downloadstationsettings_destination_summary, destination ?: "", onChanged)
+   }
+
+   private fun addMaxDownloadPref(limit: Int, onChanged: (Int) -> Unit) {
+      addLimitPref(R.string.downloadstationsettings_max_download, R.string.downloadstationsettings_max_download_summary, limit, onChanged)
+   }
+
+   private fun addMaxUploadPref(limit: Int, onChanged: (Int) -> Unit) {
+      addLimitPref(R.string.downloadstationsettings_max_upload, R.string.downloadstationsettings_max_upload_summary, limit, onChanged)
+   }
+
+   private fun addLimitPref(title: Int, summary: Int, limit: Int, onChanged: (Int) -> Unit) {
+      // The number callback's value is parsed with toInt(); its dialog takes 1 to 9 digits only, so
+      // the value always fits.
+      view.addPrefNumber(title, summary, limit, { onChanged(it.toInt()) })
    }
 
    fun saveSettings() {
